The factory that builds HomeViewModel accepts a ParametersHolder but ignores it, so a caller who passes values gets the scope's instances with no warning. An entry point or test that needs its own ticker filter, use case, analytics object or payment callback has to override the Koin definition for everyone.

Values of those kinds in the holder should be used for the view model being built, matched by type in any order, with the scope supplying whatever is absent. Repositories, API clients, session and config must still come from the scope. An empty holder must behave as today.

The factory has the signature of a Koin definition, so it receives both a Scope and a ParametersHolder. The header says outright that the holder is never read, and every constructor argument of HomeViewModel is a plain scope.get call. The second argument is therefore accepted and then dropped. Nothing tells the caller that the values were not used, which is worse than not accepting them at all.

Suppose a caller passes a holder containing one TickerFilter, called filterA, while the scope defines filterB. Today the argument is scope.get<TickerFilter>(), so the view model gets filterB and filterA is lost. With the new lookup, the holder is searched first and the view model gets filterA. The other arguments still come from the scope, because the holder has nothing for them. With an empty holder the search finds nothing, the same scope.get<TickerFilter>() runs, and the result is filterB as before.

I do not want all 31 arguments to be replaceable. A repository, API client, session or config object is most likely meant to be shared with the rest of the app. A view model built around a private copy of one could disagree with other screens about the same data. The use cases, the ticker filter, the two analytics objects and the payment callback are different, since they are mostly behaviour that the view model acts through. That makes 13 arguments that can be supplied: three chat use cases, six ticker types, two analytics types, the callback and CheckReviewPromptUseCase. That split is a judgement about roles inferred from the type names, so I put the rule in the comment above the constructor call for whoever adds the next argument.

The obvious alternative is to let callers override definitions in a Koin module. That works, but it changes the instance for every consumer of the type when only one view model needs a different one. Another option is to add optional arguments to invoke, but the object has to remain a Function2 of Scope and ParametersHolder to be usable as a definition. The holder is already the place Koin provides for such values, so reading it is the smaller step and leaves the signature alone.

For the search itself I use the holder's values list and take the first element that is a T. The holder also has its own typed accessors, but how they treat position probably depends on the Koin version, and with 13 optional types I do not want the outcome to depend on the order in which someone listed the values. Filtering by type makes the order irrelevant unless two values share a type, in which case the first one wins. A null entry never matches, because T is bounded by Any.

Type matching has two consequences worth documenting. An implementation or subclass is accepted for the type it implements, which is what a test passing a fake needs. An object that happens to be two of the types fills both arguments. I find that acceptable, since the caller chose to pass such an object, but it should be written down next to the helper instead of being discovered later.

The scope lookup sits on the right of the elvis operator, so it only runs when the holder has no match. A supplied value therefore does not cause the scope to create an instance that is then thrown away, and the type does not need a definition in the scope at all. When nothing is supplied and the definition is missing, the same scope.get call is reached and Koin throws there as it does now. Supplying a value also registers nothing, so the next view model built from that scope is unaffected.

Values whose type is not one of the 13 remain ignored, including a repository passed by mistake. I considered rejecting them, but ProductViewModelFactory forwards its own holder to this invoke, and a holder arriving that way may carry things meant for something else. Throwing on those could break a call that works today. The class documentation states that they are ignored, so the limit is at least explicit.

The existing callers need a short check. The definition in the dependency module passes a new, empty ParametersHolder, so it gets exactly what it gets today, and parameters given to that definition still do not arrive here. ProductViewModelFactory passes its holder through, so a matching value there now takes effect where it was previously dropped. That is the intended difference, and the header mentions it because that factory shares this code. The positional order of the constructor arguments does not change.

Tests should pin down the empty holder first, then a supplied TickerFilter winning over the scope's definition. Further cases are two supplied values in both orders, two values of the same type with the first one used, and a supplied use case whose type has no definition in the scope. One last case should pass a CartRepository and confirm that the scope's instance is still used, since that is the boundary a later change is most likely to blur.

@@ -1,8 +1,10 @@
 /*
- * Builds a HomeViewModel for Koin with one scope.get per constructor parameter, and never reads
- * the ParametersHolder. ProductViewModelFactory calls this same invoke, so a change here also
- * changes how that factory's view model is built. Koin throws at each lookup whose type has no
- * definition in the scope.
+ * Builds a HomeViewModel for Koin with one lookup per constructor parameter. Use cases, the ticker
+ * filter, analytics and the payment callback are taken from the ParametersHolder when it carries a
+ * value of the right type; everything else, and whatever the holder lacks, comes from the scope.
+ * ProductViewModelFactory calls this same invoke, so a change here also changes how that factory's
+ * view model is built, and values in the holder it forwards count here too. Koin throws at each
+ * scope lookup whose type has no definition in the scope.
  */
 package app.di.modules2
 
@@ -44,6 +46,13 @@
 /**
  * Matches Koin's definition signature (Scope, ParametersHolder) -> T, so the object can be passed
  * wherever a definition lambda is expected.
+ *
+ * Values can be supplied by type, in any order:
+ *
+ *     CartViewModelFactory(scope, parametersOf(tickerFilter, loyaltyAnalytics))
+ *
+ * A supplied value only reaches the view model being built; it is not registered in the scope.
+ * Of several values of one type the first is used, and values that cannot be supplied are ignored.
  */
 object CartViewModelFactory : Function2<Scope, ParametersHolder, HomeViewModel> {
     override fun invoke(
@@ -54,6 +63,10 @@
         // constructor. A parameter added there needs its lookup inserted at the same spot here,
         // and two parameters of the same type would be silently swapped if the lookups were
         // misordered.
+        //
+        // suppliedOrGet is for collaborators this view model acts through. Everything else, such as
+        // repositories, API clients, the session and config, is meant to be shared with the rest of
+        // the app, so it stays on scope.get and a value supplied for it is ignored.
         return HomeViewModel(
             scope.get<Gson>(),
             scope.get<RemoteConfig>(),
@@ -61,23 +74,23 @@
             scope.get<AppPreferences>(),
             scope.get<UserSession>(),
             scope.get<LoyaltyRepository>(),
-            scope.get<GetUnreadChatCountUseCase>(),
-            scope.get<IsRedirectedToChatPageUseCase>(),
-            scope.get<GetActiveRoomIdUseCase>(),
+            suppliedOrGet<GetUnreadChatCountUseCase>(scope, p),
+            suppliedOrGet<IsRedirectedToChatPageUseCase>(scope, p),
+            suppliedOrGet<GetActiveRoomIdUseCase>(scope, p),
             scope.get<ShieldRepository>(),
             scope.get<TickerRepository>(),
             scope.get<OrderDataRepository>(),
             scope.get<BannerRepository>(),
-            scope.get<TickerAndOrderWidgetUseCase>(),
-            scope.get<TickerFilter>(),
-            scope.get<BrowseDeliveryTypeUseCase>(),
-            scope.get<SaveSelectedDeliveryUseCase>(),
-            scope.get<MapHomeScreenTypeUseCase>(),
-            scope.get<AutoApplyNewUserUseCase>(),
+            suppliedOrGet<TickerAndOrderWidgetUseCase>(scope, p),
+            suppliedOrGet<TickerFilter>(scope, p),
+            suppliedOrGet<BrowseDeliveryTypeUseCase>(scope, p),
+            suppliedOrGet<SaveSelectedDeliveryUseCase>(scope, p),
+            suppliedOrGet<MapHomeScreenTypeUseCase>(scope, p),
+            suppliedOrGet<AutoApplyNewUserUseCase>(scope, p),
             scope.get<PaymentApi>(),
-            scope.get<CollectiveAnalyticsHolder3>(),
-            scope.get<MidtransCallback>(),
-            scope.get<LoyaltyAnalytics>(),
+            suppliedOrGet<CollectiveAnalyticsHolder3>(scope, p),
+            suppliedOrGet<MidtransCallback>(scope, p),
+            suppliedOrGet<LoyaltyAnalytics>(scope, p),
             scope.get<CartRepository>(),
             scope.get<DeviceAttributesUtility>(),
             scope.get<CatalogueService>(),
@@ -85,7 +98,17 @@
             scope.get<ProductService2>(),
             scope.get<CustomerAddressApi>(),
             scope.get<FavoriteService2>(),
-            scope.get<CheckReviewPromptUseCase>(),
+            suppliedOrGet<CheckReviewPromptUseCase>(scope, p),
         )
     }
+
+    /**
+     * Returns the first value in [p] that is a [T], or asks [scope] when there is none. The scope
+     * is not touched for a supplied value, so [T] then needs no definition there.
+     *
+     * An implementation or subclass of [T] is accepted as well, and an object that is two of the
+     * requested types is used for both.
+     */
+    private inline fun <reified T : Any> suppliedOrGet(scope: Scope, p: ParametersHolder): T =
+        p.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
